The cyan highlight in the question list is stored as a row position, so it lands on the wrong question whenever the displayed list changes. If you pick a question in the wrong-answers view and then go back to the full list, a different question is highlighted. Filtering can also make the highlight disappear. The highlight should stay on the question that was selected.

Today the adapter keeps `selectedIndex` as an int that is documented as a row position in `items`. `getView` paints a row cyan when `position == selectedIndex`. The trouble is that `items` is not fixed. `WrongFilter.publishResults` replaces it with the answered-but-wrong subset, and `resetData` points it back at `origList`. Neither of them touches `selectedIndex`. So after either switch, the stored number points at whatever item now sits at that position, not at the question the user picked. The row labels come from `get_originalArrayListPosition()` and stay stable across filtering, which makes the mismatch easy to see.

Take a full list of ten items where the items at original indices 2 and 7 are answered wrong. If the user selects the row labelled "8" in the full list, `selectedIndex` is 7. The filter then shows two rows, at positions 0 and 1, and no row is highlighted even though "8" is on screen. Going the other way, selecting the second filtered row ("8") stores 1. After `resetData`, position 1 in the full list is the row labelled "2", and that row turns cyan. With the fix, both cases highlight the row labelled "8".

I could remap the index inside `publishResults` and `resetData` by searching the new list for the old item. That spreads the bookkeeping over every place that swaps `items`, and each future list swap would have to remember to do it too. The simpler approach is to remember the selected `Item` itself and compare by identity in `getView`. `getItemId` already treats items by object identity, since `Item` does not override `hashCode`, so `==` fits the adapter's existing view of what an item is. The public `setSelectedIndex(int)` stays unchanged for callers. It still takes a position in the list as currently shown, and it resolves that position to an item at call time. Since the private int is no longer needed, I replace it along with its `FieldCanBeLocal` suppression, and I rewrite the field comment and the method comment so they describe the new meaning.

Edge cases: -1 must still clear the highlight. Any other out-of-range value, negative or at least `items.size()`, also clears it. Before, such a value simply matched no row in the current list. The only difference is that a too-large index can no longer start matching after a reset grows the list, which it never should have. If the selected item is filtered out of view, no row is cyan, and the highlight comes back on that same item after `resetData`. That seems right. The constructor starts with no selection, which matches the old -1.

A test should select a row in the filtered view, call `resetData`, and check that the cyan row is the one whose label matches the selected item. It should also select in the full list, apply the filter with "true", and check that the highlight follows the item to its new position. Finally, `setSelectedIndex(-1)` should leave every row white.

@@ -35,11 +35,11 @@
     AdapterImage adapter;
     Filter filter;
     /**
-     * A value of -1 means no row is highlighted; any other value is a row position in items,
-     * compared in getView.
-     */
-    @SuppressWarnings("FieldCanBeLocal")
-    private int selectedIndex;
+     * The highlighted item itself, or null when no row is highlighted. Holding the item rather
+     * than a row position keeps the highlight on the same item when the filter swaps items or
+     * resetData restores origList; getView compares it by identity.
+     */
+    private Item selectedItem;
 
     public AdapterImage(List<Item> _items, int layoutResourceId, Context ctx) {
         super(ctx, layoutResourceId, _items);
@@ -47,15 +47,20 @@
         items = _items;
         origList = items;
         this.layoutResourceId = layoutResourceId;
-        selectedIndex = -1;
-    }
-
-    /**
-     * notifyDataSetChanged makes the visible rows redraw, so the cyan highlight moves to the new
-     * row.
+        selectedItem = null;
+    }
+
+    /**
+     * ind is a row position in the list as currently shown; -1, or any position outside items,
+     * clears the highlight. notifyDataSetChanged makes the visible rows redraw, so the cyan
+     * highlight moves to the new row.
      */
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        if (ind >= 0 && ind < items.size()) {
+            selectedItem = items.get(ind);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -136,7 +141,8 @@
         // The label is the item's position in the full list plus one, so it stays stable under
         // filtering: an item at original index 4 shows "5" even as the first filtered row.
         holder.txtNum.setText(String.valueOf(s.get_originalArrayListPosition() + 1));
-        if ((selectedIndex != -1) && (position == selectedIndex)) {
+        // Compared by identity, so the highlight follows the item wherever it sits in items.
+        if ((selectedItem != null) && (s == selectedItem)) {
             holder.txtNum.setTextColor(Color.CYAN);
         } else {
             holder.txtNum.setTextColor(Color.WHITE);
